The icon tests only ever see one colour, the 0x123456 pixel served over HTTP, so a loader that ignores the picture or garbles the sign of the top byte could still pass. The full client load checks that exactly one temp file appears, but not that this file is the icon. The server list check only covers repeated calls within one launch, not a later launch on the same game folder. I want the icon checks to hold for any one-pixel PNG, including black and white. The client load should be shown to produce the served icon. The server should be shown to stay single across a restart.

The suite runs the mod against stubbed game classes. A class-level local HTTP server hands out a PNG of one 0x123456 pixel and is set as the HTTP proxy. The icon test then lets `IconHelper.preInit` write its file into a fresh temp folder. It reads that file with `IconLoader.load` and walks both returned buffers, checking that each holds (16 << i) squared times four bytes and that every int equals RGB << 8 | 0xFF. For 0x123456 that int is 0x123456FF, which is positive. So the one colour the suite knows never touches the sign bit, and its colour bytes never hit either end of the byte range; only the alpha byte is 0xFF.

That is the main gap. Only one value ever flows through the decoding, and it comes over the network. A loader that always produced 0x123456FF, or that handled colour bytes above 0x7F wrongly, would go unnoticed. The natural fix is to run `IconLoader.load` on PNGs I write myself in other colours. Black gives 0x000000FF. White gives 0xFFFFFFFF, which `getInt` returns as -1. An arbitrary colour such as 0x654321 gives 0x654321FF. White is the interesting one. If any channel byte were widened with sign extension or clipped, the int would no longer be -1.

To write those files I need the same PNG encoding the server uses. Right now `serveIcon` builds a `BufferedImage`, sets the pixel and encodes into a `ByteArrayOutputStream` inline. I'll pull that into a small static helper that takes a colour and returns the PNG bytes. The server then holds a `byte[]` and uses its `length` and the array itself where it now calls `png.size()` and `png.toByteArray()`. The bytes served stay the same, because the helper is given RGB and does exactly what the inline code did. The local files are written with `Files.write`, which needs an import of `java.nio.file.Files`. Encoding locally rather than serving other colours keeps the new test off the proxy entirely. It checks the loader alone, which is what it is meant to check.

The per-pixel loop now lives inside the icon test. The new colour test needs the same loop, and so will a new check in the client-load test. I'll move it into one helper that takes the expected colour and the buffers. The size check and the per-int check stay exactly as they are, with the comment about R, G, B, A byte order carried along and reworded for a general colour. I'll also let the helper check that exactly two buffers come back. Today's `i < 2` loop only requires at least two. Since the test is named for both sizes, stating the count outright is a sharpening, not a loosening.

The client-load test calls `Main.load(PixelmonTweaks.class)`. It checks that the server IP is in a freshly read list and that the temp folder holds one file. It does not say what that file is. If the proxy wrote some other temp file while the icon step failed, the count would still be one. Running the shared helper over `temp.listFiles()[0]` with RGB closes that gap. The one file must decode to the served pixel at 16 and 32. This rests on the same fact the icon test already uses: what `preInit` writes is the only file in an otherwise fresh temp folder.

The server test calls `PublicServerAdder.addServerToList` twice, then reads a new `ServerList` and expects one entry with the expected IP and name. Both calls happen against the same `Minecraft` instance. The case that matters to a player is the next launch. The adder then probably has to find the server in the saved list, not rely on anything held in memory. To model that I need the game folder again, so `folders()` will keep it in a field before building `Minecraft` from it. The comment about the static instance and the fresh game folder stays true.

The new restart test calls the adder once and builds a second `Minecraft` on that same folder. Per the existing comment, constructing it makes it the static instance, so the next call sees the new one. It then calls the adder again and expects a freshly read list to still hold one entry. If the adder skipped the server only because of some in-memory state, the second launch would append a duplicate and the count would be two. Whether the stub copes with a second `Minecraft` on an existing folder still has to be checked. Since each test already constructs one from a folder, it probably does.

Edge cases in the colour loop: each colour writes its own file, named by `Integer.toHexString`. Black becomes "0.png" and white "ffffff.png", so no file overwrites another. The files go into this test's own temp folder, which `folders()` makes fresh, so they cannot leak into the counting tests. All three pictures are one pixel and opaque, as the served one is. Any scaling to 16 or 32 therefore has only one source value to work with. I avoid partial alpha or multi-pixel images, because the loader's scaling and alpha handling are not pinned down anywhere in the suite. Asserting on them would mean guessing.

For example, take white today. No test feeds it in, so a loader that dropped the top byte's sign would pass all three existing tests. With the new test, `load` on "ffffff.png" must return two buffers, of 1024 and 4096 bytes, and every `getInt` must be -1. Take the client load: today it passes whenever exactly one file appears. Afterwards that file must also decode to 0x123456FF at both sizes.

Nothing existing gets weaker. The icon test keeps its placed-file check, its length check of zero, its deletion and its missing-file check. Its pixel assertions move into the helper unchanged and gain a count check. The server test is untouched apart from now sharing the kept game folder. The server still serves the same bytes at the same path.

The added helpers are static and private to the test class, and no other file refers to this test. The only outward-facing result is that the suite covers more of the loader and the adder. The new import is the only new dependency, and it comes from the standard library.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -33,18 +34,16 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private File temp;
+	private File game;
 	private Minecraft mc;
 
 	@BeforeClass
 	public static void serveIcon() throws Exception {
-		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		byte[] png = png(RGB);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pxlmnicon.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		server.start();
@@ -54,12 +53,22 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	// Encodes a one-pixel PNG whose only pixel has the given colour.
+	private static byte[] png(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, rgb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
 	@Before
 	public void folders() throws Exception {
 		temp = folder.newFolder();
+		game = folder.newFolder();
 		// Constructing Minecraft also makes it the static instance returned by func_71410_x, with
 		// this fresh game folder.
-		mc = new Minecraft(folder.newFolder());
+		mc = new Minecraft(game);
 		// Points java.io.tmpdir at this test's empty folder, so files written there can be
 		// counted.
 		System.setProperty("java.io.tmpdir", temp.getPath());
@@ -70,6 +79,8 @@
 		Main.load(PixelmonTweaks.class);
 		assertEquals(Reference.SERVER_IP, new ServerList(mc).func_78850_a(0).field_78845_b);
 		assertEquals(1, temp.list().length);
+		// That one file is the served icon, readable at both sizes.
+		assertIcons(RGB, IconLoader.load(temp.listFiles()[0]));
 	}
 
 	@Test
@@ -81,15 +92,20 @@
 		assertEquals(0, placed.length());
 		placed.delete();
 		// With the placed file deleted, the only file left is the one preInit wrote.
-		ByteBuffer[] icons = IconLoader.load(temp.listFiles()[0]);
-		for (int i = 0; i < 2; i++) {
-			// Each pixel reads back as the big-endian int 0x123456FF, that is RGB<<8|0xFF, because
-			// the pixel is opaque and the bytes run R, G, B, A.
-			assertEquals((16 << i) * (16 << i) * 4, icons[i].remaining());
-			while (icons[i].hasRemaining()) assertEquals(RGB << 8 | 0xFF, icons[i].getInt());
-		}
+		// Each pixel reads back as the big-endian int 0x123456FF.
+		assertIcons(RGB, IconLoader.load(temp.listFiles()[0]));
 		// ImageIO.read throws for a file that does not exist, so load returns an empty array.
 		assertEquals(0, IconLoader.load(new File(temp, "missing.png")).length);
+	}
+
+	@Test
+	public void anyOnePixelPngIsScaledToBothSizes() throws Exception {
+		// White reads back as -1, so this also checks that the top byte keeps its value.
+		for (int rgb : new int[] { 0x000000, 0xFFFFFF, 0x654321 }) {
+			File written = new File(temp, Integer.toHexString(rgb) + ".png");
+			Files.write(written.toPath(), png(rgb));
+			assertIcons(rgb, IconLoader.load(written));
+		}
 	}
 
 	@Test
@@ -103,4 +119,25 @@
 		assertEquals(Reference.SERVER_IP, list.func_78850_a(0).field_78845_b);
 		assertEquals(Reference.SERVER_NAME, list.func_78850_a(0).field_78847_a);
 	}
+
+	@Test
+	public void serverIsAddedOnceAcrossRestarts() {
+		PublicServerAdder.addServerToList();
+		// A second Minecraft on the same game folder stands for the next launch: only what was
+		// saved carries over, so the adder has to find the server in the saved list.
+		mc = new Minecraft(game);
+		PublicServerAdder.addServerToList();
+		assertEquals(1, new ServerList(mc).func_78856_c());
+	}
+
+	// Checks both icon sizes, 16 and 32 pixels square, against one opaque colour.
+	private static void assertIcons(int rgb, ByteBuffer[] icons) {
+		assertEquals(2, icons.length);
+		for (int i = 0; i < 2; i++) {
+			// Each pixel reads back as the big-endian int rgb<<8|0xFF, because the pixel is opaque
+			// and the bytes run R, G, B, A.
+			assertEquals((16 << i) * (16 << i) * 4, icons[i].remaining());
+			while (icons[i].hasRemaining()) assertEquals(rgb << 8 | 0xFF, icons[i].getInt());
+		}
+	}
 }
